The recorded-lesson player tests cannot tell one lesson's playback from the other's. Both lessons of the goods get the same length, and after the switch the test waits for the time the first lesson already shows, so a player that keeps running the first lesson can still pass. The replay test likewise never confirms which lesson reaches its end. Make the tests prove that the picked lesson is the one playing, and also cover pausing and resuming, going back to the first lesson, and a replay that runs to its end again. Existing checks must stay.

The weakness starts in mediaOf. It registers the duration "10000" for whatever vid it receives, and all three tests with bought goods call it for 8101 and 8102. The two lessons therefore have identical totals, and 00:00:10 on the controller says only that some lesson is loaded.

The clock does not help either. In boughtLessonPlays the loop runs the first lesson until currentTimeView shows 00:00:03. The test then picks the second lesson, waits for its title and for the loading layout to go, and waits for 00:00:03 again. That is exactly the text the first lesson has just left on the view.

Take a player that changes the title but keeps the first lesson's media. The present lines find the title, find the loading layout gone, see 00:00:03 and move on to the pause. If the second lesson has its own length of 8 seconds, the same broken player still shows 00:00:10 where 00:00:08 is wanted, and the wait for the total fails.

The path through my courses has the same hole. Its comment says the chapter opens on its first lesson and the user then picks the second. The test of that path checks the title and then a total of 00:00:10, which either lesson satisfies. The replay test is weaker still: it goes straight to waiting for replayCoverView, so the first lesson running out would show a cover just as well.

The simplest cure is to give the lessons different lengths and make the total part of what it means for a lesson to be on. I keep the first at 10 seconds, so its 00:00:10 assertion keeps its value, and make the second 8 seconds. I prefer shorter to longer because the replay test waits for the second lesson to finish, and a longer one might outlast whatever limit waitTimed has, which I would have to check.

An alternative is to look at the URL the player asks for. That ties the tests to how the player fetches media, whereas the length is something the user reads on screen and mediaOf already controls it. Passing the duration into mediaOf as a string in milliseconds matches what addMetadata takes, so nothing else there has to move.

The order of the waits matters. The total has to be awaited before the clock, because a leftover 00:00:03 can satisfy a clock wait at once, while the total may still be about to change. With the total seen first, I keep the wait for 00:00:03 and follow it with 00:00:04. In boughtLessonPlays the first lesson stops at 00:00:03, so 00:00:04 is never a leftover there and shows that the new lesson's time really moves.

For the my-courses path I put the title, loading and total waits at the end of secondLessonOfBoughtGoods. Both tests that call it then start from a confirmed second lesson, and the replay test gains the check it lacks. The other test keeps its own clock and total assertions, with the total now 00:00:08.

Pausing is only half covered. boughtLessonPlays taps playPauseView and asserts that isPlaying is false, but a flag can be false while the clock runs on. A test of its own should play to 00:00:02, pause, let two seconds pass on the main looper, and still read 00:00:02. Tapping again should set isPlaying and carry on from there.

Resuming needs care, because a lesson that wrongly restarts from zero also reaches 00:00:04 in the end. So the stepping loop moves into a helper that refuses to let the clock go backwards. From 00:00:02, a restart that shows 00:00:01 after the next second fails immediately, while a correct resume steps up to 00:00:04. The times all have the same zero-padded form, so comparing them as strings is sound, and an empty or shorter initial text sorts before them.

That helper keeps the present limit of ten one-second idles and ends with an equality assertion, so boughtLessonPlays loses nothing by using it for the first lesson. It must not be used right after a switch, where the clock rightly falls back. There waitTimed remains the right tool.

Going back to the first lesson is the other switch worth covering. After the second lesson has played to 00:00:03, picking the first must bring back its title and 00:00:10. I then wait for 00:00:06: it is later than anything the clock has shown before in that test, and it is reached whether the lesson begins at zero or from about the third second where it was left. Which of those two is right is not something this test should decide.

For the replay, 00:00:02 after the cover hides shows a fresh start, but not that the replay is complete. I add that the total is still 00:00:08 and that the cover returns with 当前视频已播放完成 when the second run ends. The assertion that the screen stays open then comes after a whole replay instead of its first two seconds.

Opening the screen and getting playback going is needed by three tests, so it becomes one step that keeps both accepted starts: playing by itself, or playState 1 followed by a tap. Buying the goods and registering the two lengths also becomes one step, so no test can forget one of them. The comments that speak of 10000 ms or 10 seconds for every lesson have to change too, since they are true only of the first lesson afterwards.

@@ -2,10 +2,11 @@
  * Plays BaijiaYun recorded lessons of goods 5001 through BJYViewVideoAct and
  * BJYRecommendAGoodLessonActivity, against a backend server that setUp logs into and sets as the
  * player SDK's custom domain. mediaOf asks the server for a lesson's token, builds the 1080P
- * service URL and registers a 10000 ms duration for it, so the controller shows 00:00:10 and the
- * time advances as the main looper idles. open reaches the lesson screen from the home's 视频课程,
+ * service URL and registers a duration for it, and the time advances as the main looper idles. The
+ * two lessons have different lengths, 00:00:10 for 8101 and 00:00:08 for 8102, so the total on the
+ * controller tells which of them is playing. open reaches the lesson screen from the home's 视频课程,
  * while secondLessonOfBoughtGoods reaches it through 我的 and my courses. Tests with bought goods
- * call mediaOf for 8101 and 8102 first. The not-bought test moves the server clock on between two
+ * call buyGoodsWithMedia first. The not-bought test moves the server clock on between two
  * visits so that it meets the expired trial card.
  */
 package com.prisavan.baijiayun.activity;
@@ -55,6 +56,17 @@
 /** A BaijiaYun recorded lesson plays once bought; without purchase the trial card rules stay. */
 @RunWith(RobolectricTestRunner.class)
 public class BJYViewVideoActTest {
+    private static final String FIRST_LESSON = "第一讲 药物的体内过程";
+    private static final String SECOND_LESSON = "第二讲 药物的相互作用";
+    /**
+     * The lessons' lengths in milliseconds and as the controller shows them. They differ, so that
+     * one lesson's playback cannot pass for the other's.
+     */
+    private static final String FIRST_MILLIS = "10000";
+    private static final String FIRST_TOTAL = "00:00:10";
+    private static final String SECOND_MILLIS = "8000";
+    private static final String SECOND_TOTAL = "00:00:08";
+
     private BackendServer server;
     /**
      * The login's session, kept for mediaOf's token request.
@@ -74,8 +86,8 @@
         server.stop();
     }
 
-    /** Lets the stand-in service's file of a lesson have a length (Robolectric answers for it). */
-    private void mediaOf(String vid) throws Exception {
+    /** Lets the stand-in service's file of a lesson have the given length (Robolectric answers for it). */
+    private void mediaOf(String vid, String millis) throws Exception {
         // The token is read from parameters.token in the getvideocode answer for vid.
         String token = new JSONObject(Backend.post(server, "/video/getvideocode", "sessionid", sessionId, "vid", vid))
                 .getJSONObject("parameters").getString("token");
@@ -83,7 +95,14 @@
         // 1080P definition.
         String url = BJYPlayerSDK.serviceUrl("/vod/video/" + vid, token, VideoDefinition._1080P);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<>()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
+    /** Buys the goods and gives each of its two lessons its own length. */
+    private void buyGoodsWithMedia() throws Exception {
+        Backend.buyPaid(server, "5001");
+        mediaOf("8101", FIRST_MILLIS);
+        mediaOf("8102", SECOND_MILLIS);
     }
 
     /** The home's 视频课程 -> the BaijiaYun goods of course 201 (百家云精讲). */
@@ -100,14 +119,8 @@
         return (BJYViewVideoAct) act;
     }
 
-    /** A bought lesson plays; the lesson list then offers the second lesson, which plays in turn. */
-    @Test
-    @Config(qualifiers = "h3000dp") // the whole lesson list is laid out
-    public void boughtLessonPlays() throws Exception {
-        Backend.buyPaid(server, "5001");
-        mediaOf("8101");
-        mediaOf("8102");
-
+    /** Opens the bought lesson screen and gets its first lesson playing. */
+    private BJYViewVideoAct openPlaying() throws Exception {
         BJYViewVideoAct act = open();
         // Either playback starts by itself or the controller sits at playState 1; the wait accepts
         // both.
@@ -117,26 +130,86 @@
             Screens.tap(act.mediaController.playPauseView);
         }
         assertTrue(act.isPlaying);
-        // the stand-in plays by ticking once a second
-        for (int i = 0; i < 10 && !"00:00:03".contentEquals(act.mediaController.currentTimeView.getText()); i++) {
-            // At most ten one-second idles, stopping once 00:00:03 shows.
+        return act;
+    }
+
+    /** Picks a lesson from the list and waits until the controller is on it, by title and by length. */
+    private static void pick(BJYViewVideoAct act, String title, String total) throws Exception {
+        Backend.waitFor(() -> Screens.find(act.getWindow().getDecorView(), title) != null);
+        Screens.click(act, title);
+        Backend.waitFor(() -> Screens.find(act.mediaController, title) != null
+                && act.mediaController.loadingLayout.getVisibility() == View.GONE);
+        Screens.waitTimed(() -> total.contentEquals(act.mediaController.totalTimeView.getText()));
+    }
+
+    /** Lets the lesson play on to the given time, second by second; its clock must never go back. */
+    private static void playTo(TextView clock, String time) {
+        String shown = clock.getText().toString();
+        // At most ten one-second idles, as playback ticks once a second.
+        for (int i = 0; i < 10 && !time.equals(shown); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String next = clock.getText().toString();
+            assertTrue("went back from " + shown + " to " + next, next.compareTo(shown) >= 0);
+            shown = next;
         }
-        assertEquals("00:00:03", act.mediaController.currentTimeView.getText().toString());
-        // The total of 00:00:10 comes from the 10000 ms duration that mediaOf registered.
-        assertEquals("00:00:10", act.mediaController.totalTimeView.getText().toString());
-
-        Backend.waitFor(() -> Screens.find(act.getWindow().getDecorView(), "第二讲 药物的相互作用") != null);
-        Screens.click(act, "第二讲 药物的相互作用");
-        // The switch is done once the controller shows the second lesson's title and its loading
-        // layout is gone; 8102's media then plays to 00:00:03.
-        Backend.waitFor(() -> Screens.find(act.mediaController, "第二讲 药物的相互作用") != null
-                && act.mediaController.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(time, shown);
+    }
+
+    /** A bought lesson plays; the lesson list then offers the second lesson, which plays in turn. */
+    @Test
+    @Config(qualifiers = "h3000dp") // the whole lesson list is laid out
+    public void boughtLessonPlays() throws Exception {
+        buyGoodsWithMedia();
+
+        BJYViewVideoAct act = openPlaying();
+        playTo(act.mediaController.currentTimeView, "00:00:03");
+        // The total comes from the duration that mediaOf registered for 8101.
+        assertEquals(FIRST_TOTAL, act.mediaController.totalTimeView.getText().toString());
+
+        pick(act, SECOND_LESSON, SECOND_TOTAL);
         Screens.waitTimed(() -> "00:00:03".contentEquals(act.mediaController.currentTimeView.getText()));
+        // The first lesson stopped at 00:00:03, so only the next second is surely the second one's.
+        Screens.waitTimed(() -> "00:00:04".contentEquals(act.mediaController.currentTimeView.getText()));
 
         Screens.tap(act.mediaController.playPauseView);
         // The same control now pauses.
         assertFalse(act.isPlaying);
+    }
+
+    /** A paused lesson holds its time, and plays on from there when the user taps again. */
+    @Test
+    @Config(qualifiers = "h3000dp") // the whole lesson list is laid out
+    public void pausedLessonHoldsItsTimeAndPlaysOn() throws Exception {
+        buyGoodsWithMedia();
+        BJYViewVideoAct act = openPlaying();
+        playTo(act.mediaController.currentTimeView, "00:00:02");
+
+        Screens.tap(act.mediaController.playPauseView);
+        assertFalse(act.isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:02", act.mediaController.currentTimeView.getText().toString());
+
+        Screens.tap(act.mediaController.playPauseView);
+        assertTrue(act.isPlaying);
+        // playTo fails if the lesson starts over instead of playing on.
+        playTo(act.mediaController.currentTimeView, "00:00:04");
+        assertEquals(FIRST_TOTAL, act.mediaController.totalTimeView.getText().toString());
+    }
+
+    /** The user goes on to the second lesson and then back to the first, which plays again. */
+    @Test
+    @Config(qualifiers = "h3000dp") // the whole lesson list is laid out
+    public void firstLessonPlaysAgainAfterTheSecond() throws Exception {
+        buyGoodsWithMedia();
+        BJYViewVideoAct act = openPlaying();
+        playTo(act.mediaController.currentTimeView, "00:00:03");
+        pick(act, SECOND_LESSON, SECOND_TOTAL);
+        Screens.waitTimed(() -> "00:00:03".contentEquals(act.mediaController.currentTimeView.getText()));
+
+        pick(act, FIRST_LESSON, FIRST_TOTAL);
+        // Later than any time shown so far, so it cannot be left over from either lesson.
+        Screens.waitTimed(() -> "00:00:06".contentEquals(act.mediaController.currentTimeView.getText()));
+        assertTrue(act.isPlaying);
     }
 
     /** Not bought: the first visit starts the trial; once it is used up the screen shows the buy card,
@@ -181,9 +254,7 @@
 
     /** The goods bought, my tab -> my courses -> the goods: the user picks the chapter's second lesson. */
     private Activity secondLessonOfBoughtGoods() throws Exception {
-        Backend.buyPaid(server, "5001");
-        mediaOf("8101");
-        mediaOf("8102");
+        buyGoodsWithMedia();
         MainActivity main = Backend.show(MainActivity.class, new Intent());
         Backend.waitFor(() -> Screens.find(main.getWindow().getDecorView(), "我的") != null);
         Screens.click(main, "我的");
@@ -200,8 +271,14 @@
         assertTrue(goods instanceof BJYRecommendAGoodLessonActivity);
         assertEquals("去购买", ((TextView) goods.findViewById(R.id.id_tv_to_next)).getText().toString());
         // the chapter opens on its first lesson; the user picks the second one
-        Backend.waitFor(() -> Screens.find(goods.getWindow().getDecorView(), "第二讲 药物的相互作用") != null);
-        Screens.click(goods, "第二讲 药物的相互作用");
+        Backend.waitFor(() -> Screens.find(goods.getWindow().getDecorView(), SECOND_LESSON) != null);
+        Screens.click(goods, SECOND_LESSON);
+        BJYVideoMediaController controller = goods.findViewById(R.id.fragment_video_alivc_controller);
+        // The pick is done once the controller shows the second lesson's title, its loading layout
+        // is gone and the total is the second lesson's own.
+        Backend.waitFor(() -> Screens.find(controller, SECOND_LESSON) != null
+                && controller.loadingLayout.getVisibility() == View.GONE);
+        Screens.waitTimed(() -> SECOND_TOTAL.contentEquals(controller.totalTimeView.getText()));
         return goods;
     }
 
@@ -211,13 +288,10 @@
     public void boughtGoodsFromMyCoursesPlaysAChapterLesson() throws Exception {
         Activity goods = secondLessonOfBoughtGoods();
         BJYVideoMediaController controller = goods.findViewById(R.id.fragment_video_alivc_controller);
-        // The pick is done once the controller shows the second lesson's title and its loading
-        // layout is gone.
-        Backend.waitFor(() -> Screens.find(controller, "第二讲 药物的相互作用") != null
-                && controller.loadingLayout.getVisibility() == View.GONE);
         Screens.waitTimed(() -> "00:00:03".contentEquals(controller.currentTimeView.getText()));
-        // The total again comes from the 10000 ms duration registered for 8102.
-        assertEquals("00:00:10", controller.totalTimeView.getText().toString());
+        Screens.waitTimed(() -> "00:00:04".contentEquals(controller.currentTimeView.getText()));
+        // The total is still the one registered for 8102.
+        assertEquals(SECOND_TOTAL, controller.totalTimeView.getText().toString());
     }
 
     /** The same lesson played to its end offers 重新播放, and a tap plays it again from the start. */
@@ -226,7 +300,7 @@
     public void lessonPlayedToTheEndIsReplayed() throws Exception {
         Activity goods = secondLessonOfBoughtGoods();
         BJYVideoMediaController controller = goods.findViewById(R.id.fragment_video_alivc_controller);
-        // Waits until the lesson has played its 10 seconds to the end and the replay cover shows.
+        // Waits until the lesson has played its 8 seconds to the end and the replay cover shows.
         Screens.waitTimed(() -> controller.replayCoverView.getVisibility() == View.VISIBLE);
         assertTrue(Screens.texts(controller).contains("当前视频已播放完成"));
         Screens.click(controller, "重新播放");
@@ -234,6 +308,10 @@
         assertEquals(View.GONE, controller.replayCoverView.getVisibility());
         // Reaching 00:00:02 shows that playback started again from zero.
         Screens.waitTimed(() -> "00:00:02".contentEquals(controller.currentTimeView.getText()));
+        // It is the same lesson, and it plays to its end once more.
+        assertEquals(SECOND_TOTAL, controller.totalTimeView.getText().toString());
+        Screens.waitTimed(() -> controller.replayCoverView.getVisibility() == View.VISIBLE);
+        assertTrue(Screens.texts(controller).contains("当前视频已播放完成"));
         // Replaying keeps the screen open.
         assertFalse(goods.isFinishing());
     }
